A story feed entry carries a viewed/total pair for its creator and a viewed flag on each story, but nothing in the response model says what the viewer still has to watch. Every screen must combine these nullable values itself, and can easily disagree.

The model should give, per entry, the number of unviewed stories, whether there are any, and which story to open first, plus the feed's entries with something unviewed. The server's counts come first; without a usable total, the loaded stories decide. Counts never go negative, and an unknown viewed state means not viewed. Parsing must not change.

The response model holds everything needed to say what a viewer has left to watch, but it holds it in two places. Each Stories entry has a StoriesMeta with viewedStoriesCount and totalStories, and each StoryContent has its own meta block with isViewed. All of these are nullable, and so are the blocks that contain them. Today the classes only expose the raw values, so anyone who wants to mark a creator as having new stories must work out the rule alone.

The rule is harder than a subtraction, because of the defaults. Both counts are declared with a default of 0, so an absent st_total key and a real total of 0 look the same after parsing. An explicit null is a third state. A caller who writes total minus viewed gets 0 for an entry whose counts were simply not sent, and then treats a creator with fresh stories as fully watched.

I therefore want StoriesMeta to admit when it does not know. Its unviewedCount() returns null when the total is null, 0 or negative, and otherwise returns the total minus the viewed count. Treating 0 as unknown costs nothing for a genuinely empty entry: the fallback then counts the loaded stories, and an empty list also gives 0.

The subtraction needs bounds as well. Nothing in the model stops viewedStoriesCount from being larger than totalStories, which could probably happen if a story expires after it has been viewed. With a total of 2 and a viewed count of 3, a plain subtraction gives -1. Coercing the result into the range from 0 to the total gives 0 here, and it also keeps a negative viewed count from producing more unviewed stories than exist. A null viewed count is read as 0, which agrees with the declared default for an absent key.

At the entry level, Stories.unviewedCount() uses the count from meta when there is one, and otherwise counts the items in storiesContentList that are not viewed. I prefer the server's pair because it is a statement about the entry as a whole, whereas the list only tells me about the stories that came with this response. Counting the items every time would be simpler, but it would ignore st_total and could understate the number if the list is ever partial. Using only the pair would bring back the problem with absent counts.

Two inputs show the difference. For an entry with st_total 5 and st_viewed 3, the present classes give the caller 5 and 3 and leave the rest to them; with the new functions, unviewedCount() gives 2 and hasUnviewedStories() gives true. For an entry whose st_meta is {} and whose list holds two stories, one with is_viewed true and one with is_viewed false, the present classes give 0 and 0, which reads as nothing to watch. With the new functions the total counts as unknown, the items are counted, and the answer is 1.

For a single story, isViewed() on StoryContent is true only when its meta block is present and the flag is true. An absent block, an absent flag and an explicit null all count as not viewed. The opposite reading would hide a story that the viewer may never have seen, while this one can at worst offer a story again, which is the smaller mistake. I also want a comment on MetaDetailDto that says how a null isViewed is read, because that is where someone looking at the flag will start.

Choosing where to open an entry belongs to the same question. storyToOpenFirst() returns the first story that is not viewed, and if all of them are viewed it returns the first story, so that a finished entry replays from the start. It returns null only when the list is null or empty. I keep the order of the list and do not sort by index, because an absent index parses to 0, and sorting on it could move such a story to the front.

The counts and the items can contradict each other. If st_total and st_viewed are both 2 while one item still has is_viewed false, unviewedCount() is 0, yet storyToOpenFirst() returns that item. I accept this, because the second function answers a different question: it picks a starting point whether or not the entry counts as finished. Its comment describes it as a starting point and makes no promise that the returned story is unviewed.

At the top, entriesWithUnviewedStories() filters the feed by hasUnviewedStories() and keeps the feed order. A null story_feed gives an empty list, the same as an absent key, whose default is already emptyList(). It builds on the entry function, so the feed and the single entry cannot apply two different rules.

I write all of this as member functions and not as extra constructor properties. A constructor property would become a JSON field, would change the constructors that the generated adapters call, and would take part in equality. A function does none of these things, so the JSON names, the defaults and the existing getters remain as they are. StoriesMapper2 reads the StoriesMeta of an entry through getMeta(), and that keeps working because the property is untouched. The comment at the top of the source should also say that these functions are derived from the parsed fields and are not on the wire.

Tests should pin down the count for a total of 5 with 3 viewed, for a viewed count above the total, and for a total that is null, absent or 0 while stories are loaded. They should also cover a null st_meta, a story without a meta block, and an entry with neither counts nor stories, which must give 0. For the starting point, three cases matter: some stories viewed, all viewed, and no list. One last test should parse a body and check that serialising the result adds no new keys, since that is the promise most easily broken by a later refactoring into properties.

@@ -6,6 +6,10 @@
  * key to a differently named property, so Kotlin names can change without touching the wire
  * format. With generated adapters, a missing key falls back to the declared default, while an
  * explicit JSON null sets a nullable property to null.
+ *
+ * The functions on these classes are not part of the wire format. They derive what the viewer has
+ * left to watch from the "st_meta" counts and the "is_viewed" flag of each story, so that every
+ * caller applies the same rule for missing and contradictory values.
  */
 package com.dramevel.data.dto
 
@@ -21,12 +25,43 @@
     @Json(name = "story_feed") val stories: List<Stories>? = emptyList(),
     @Json(name = "meta") val meta: Meta? = Meta(),
 ) {
+    /**
+     * The entries that still have something to watch, in feed order. A null feed gives an empty
+     * list, just like an absent one.
+     */
+    fun entriesWithUnviewedStories(): List<Stories> =
+        stories.orEmpty().filter { it.hasUnviewedStories() }
+
     @JsonClass(generateAdapter = true)
     data class Stories(
         @Json(name = "creator") val creator: CreatorDto?,
         @Json(name = "st_meta") val meta: StoriesMeta?,
         @Json(name = "stories") val storiesContentList: List<StoryContent>? = emptyList()
     ) {
+        /**
+         * How many stories of this entry the viewer has not watched yet. The server's counts are
+         * used when they include a total, because they describe the entry as a whole. Otherwise
+         * the stories in storiesContentList are counted.
+         */
+        fun unviewedCount(): Int =
+            meta?.unviewedCount() ?: storiesContentList.orEmpty().count { !it.isViewed() }
+
+        /**
+         * True when unviewedCount() is above 0, for example to highlight the creator in the feed.
+         */
+        fun hasUnviewedStories(): Boolean = unviewedCount() > 0
+
+        /**
+         * The story to start with when the viewer opens this entry: the first one not viewed yet,
+         * or the first one of all when every story is viewed, so that the entry replays from the
+         * start. Null only when there are no stories. The order is that of storiesContentList,
+         * since an absent "index" parses to 0 and is no safe sort key.
+         */
+        fun storyToOpenFirst(): StoryContent? {
+            val items = storiesContentList.orEmpty()
+            return items.firstOrNull { !it.isViewed() } ?: items.firstOrNull()
+        }
+
         /**
          * The JSON "index" key lands in rank, and every flag arrives as an Int rather than a
          * Boolean, so reading the flags as true/false needs a conversion this class does not do.
@@ -59,7 +94,21 @@
         data class StoriesMeta(
             @Json(name = "st_viewed") val viewedStoriesCount: Int? = 0,
             @Json(name = "st_total") val totalStories: Int? = 0
-        )
+        ) {
+            /**
+             * Total minus viewed, kept between 0 and the total, or null when the total is unknown.
+             * A total of 0 counts as unknown, because an absent "st_total" parses to 0 as well.
+             * A null viewed count is read as 0.
+             */
+            fun unviewedCount(): Int? {
+                val total = totalStories ?: 0
+                if (total <= 0) {
+                    return null
+                }
+                val viewed = viewedStoriesCount ?: 0
+                return (total - viewed).coerceIn(0, total)
+            }
+        }
         /**
          * index is the only non-null property here. An absent key gives 0, but "index": null makes
          * the generated adapter throw JsonDataException, which fails the whole response parse.
@@ -74,11 +123,22 @@
             @Json(name = "ku_share_data") val shareDetails: ShareDetailsDto?,
             @Json(name = "media") val media: MediaDto?
         ) {
+            /**
+             * True only when the server says that the viewer has watched this story. Without a
+             * "meta" block or an "is_viewed" value the story counts as not viewed, so it is
+             * offered again rather than silently skipped.
+             */
+            fun isViewed(): Boolean = meta?.isViewed == true
+
             @JsonClass(generateAdapter = true)
             data class StatsDetailDto(
                 @Json(name = "likes") val numberOfLikes: Int?,
                 @Json(name = "views") val numberOfViews: Int?
             )
+            /**
+             * A null isViewed means that the server did not say. StoryContent.isViewed() reads it
+             * as not viewed, so prefer that function when a plain true/false is needed.
+             */
             @JsonClass(generateAdapter = true)
             data class MetaDetailDto(
                 @Json(name = "is_liked") val isLiked: Boolean?,
